A fixed-asset record keeps its original value and net value only as text. Any screen that wants to show how much an asset has depreciated has to parse both strings itself. It also has to cope with missing, blank or malformed values, and decide how to round a percentage. That invites repeated, inconsistent and crash-prone parsing.

The record should offer both values as numbers, the depreciation between them, and that depreciation as a percentage of the original value. Anything that cannot be worked out should come back as "unknown", never as zero and never as an exception.

The class is a plain holder for one fixed asset. Every money field, including orignalValue and netValue, is a String that is stored and returned exactly as set. The class header says callers must parse these strings. The comment on the money fields names the obvious use case, subtracting netValue from orignalValue, and warns that this needs parsing first and a plan for null. So the file already points at the gap: the most natural figure to derive from this record, the depreciation, has no home in it.

Today a caller who wants that figure writes something like new BigDecimal(entity.getOrignalValue()). With a null value that throws NullPointerException. With an empty string or stray text it throws NumberFormatException, and each screen has to remember to guard against both. The rest of the program reads these fields directly as display text, and it compares string fields with equals without guarding against null. That suggests server data does arrive with gaps, so a parse that throws is a real risk, not a theoretical one.

I want the record to expose parsed versions of orignalValue and netValue, plus the depreciation (original minus net) and the depreciation as a percentage of the original value. All four come from one shared rule: null, blank or unparsable text means "unknown" and yields null, never zero and never an exception. Returning zero for a gap would be wrong. A blank net value would then make an asset look fully written off, and a blank original would produce a nonsense negative depreciation.

I choose BigDecimal over double because these are money amounts stored as decimal text. A value like "9000.50" should survive parsing and subtraction exactly. Parsing to double and subtracting can leave binary fractions that then need their own rounding before display. BigDecimal keeps the scale of the input, so "12000.00" minus "9000.50" is exactly 2999.50. It needs java.math.BigDecimal, and java.math.RoundingMode for the percentage, both from the standard library. Those two imports are the only new dependencies.

An alternative the code invites is to change the fields themselves to numeric types. I rule that out. The fields are filled from server responses, probably by a JSON mapper, and read as text elsewhere, for instance appended into display strings. Changing their type would alter what those readers get and could break deserialisation of values the server formats as strings. The stored String fields and their getters and setters stay exactly as they are. The new methods sit beside them and only read them.

The parse helper trims surrounding whitespace, treats an empty result as unknown, and catches NumberFormatException. It is private and static because it depends only on its argument. It is a detail of how this record interprets its own text, not something callers should reach for. I deliberately do not strip grouping separators or currency symbols. Nothing in this class suggests such formats arrive, and silently accepting them could mask bad data. Text like "1,200" therefore comes back as unknown.

The depreciation method returns null when either side is unknown, otherwise original.subtract(net). I do not clamp a negative result. If the net value exceeds the original, that is either a revaluation or a data error. Either way the caller is better served seeing the real sign than a falsely reassuring zero.

The percentage divides depreciation times one hundred by the original value, at scale 2 with HALF_UP rounding, the ordinary rounding for a displayed percentage. It has one extra edge to guard: an original value of zero, which would make divide throw ArithmeticException. In that case I return null, because a percentage of nothing is undefined rather than zero. The method reuses the depreciation method, so the "either side missing" rule lives in one place. It only re-reads the original to divide by it, and that read cannot be null once the depreciation is known.

I place the parsed original value right after setOrignalValue. The parsed net value, the depreciation and the percentage go right after setNetValue, so each derived reader sits next to the field it comes from, and the helper sits just before getItemType. The method names follow the file's existing getter style and keep the field's own spelling, orignal, so a reader searching for the field finds its numeric twin. Kotlin callers will also see them as properties, such as entity.depreciation, which fits how the activity and fragments already read this entity.

Two comments become inaccurate and need mending. The class header says callers must parse the strings. That is now only true for the other money and quantity fields, so it should say that the original value, the net value and the depreciation are also offered as parsed numbers that are null when the text is missing or not a number. The comment above orignalValue warns that subtracting netValue from orignalValue needs parsing first. It should instead point to the new accessors and keep the warning for every other string field. The other field comments, such as the one on resRateNum saying no rate is computed from it, stay true because I do not touch that field.

As an example, take orignalValue "12000.00" and netValue "9000.50". Today the record offers only those two strings, and a caller's own arithmetic would be needed. With the new methods, the parsed original is 12000.00, the parsed net is 9000.50 and the depreciation is 2999.50. For the percentage, 2999.50 times 100 is 299950.00. Divided by 12000.00 that gives 24.9958…, which rounds half up to 25.00. The string getters still return "12000.00" and "9000.50" unchanged.

A second example: orignalValue " 500 " with netValue left null. Today a naive new BigDecimal(getNetValue()) throws NullPointerException. Under the new methods, the original parses to 500 after trimming, the net value is null, and both the depreciation and the percentage are null. Likewise, orignalValue "0" with netValue "0" gives a depreciation of 0, but a null percentage instead of an ArithmeticException.

The item type and everything MultiItemEntity-related is unaffected, and so is the serialisable state. I add no fields, so nothing new travels with the object when it is passed between screens. Existing callers that read getAmount(), getAddress() or getIsPledgeStr() compile and behave exactly as before.

A test should pin down several cases. The exact-decimal subtraction should give 2999.50 with scale preserved. The percentage should round to 25.00 for the example above. Null, empty, whitespace-only and non-numeric text should each yield null from the parsed readers. Depreciation should be null whenever either side is unknown. A net value larger than the original should give a negative depreciation and a negative percentage. A zero original should give a null percentage rather than an exception. A test should also check that the original string getters return the stored text untouched, including surrounding whitespace.

@@ -3,7 +3,9 @@
  * custody and use, and attachments, all stored exactly as set. As a MultiItemEntity it can be a
  * row in a multi-type list, and it reports a fixed item type whatever its contents. Values,
  * amounts and prices are strings, while id, useYear and isPledge are ints, so callers must parse
- * the strings and will read 0 for any unset int. Attachments reuse the file type nested in
+ * most of the strings and will read 0 for any unset int. The original value, the net value and
+ * the depreciation between them are also offered as parsed numbers, which come back null when
+ * the text is missing or not a number. Attachments reuse the file type nested in
  * AssetDetailEntity.
  */
 package com.fh.gj.house.entity;
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +40,10 @@
     private String sourceStr;
     private String purchaseDate;
     /**
-     * The money and quantity fields from here on are strings, so arithmetic on them, for instance
-     * subtracting netValue from orignalValue, needs parsing first and a plan for null.
+     * The money and quantity fields from here on are strings. orignalValue and netValue can also be
+     * read as parsed numbers, and their difference as the depreciation, through the accessors next
+     * to their getters; arithmetic on any other of these fields still needs parsing first and a
+     * plan for null.
      */
     private String orignalValue;
     /**
@@ -176,6 +182,13 @@
         this.orignalValue = orignalValue;
     }
 
+    /**
+     * orignalValue as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getOrignalValueDecimal() {
+        return parseDecimal(orignalValue);
+    }
+
     public int getUseYear() {
         return useYear;
     }
@@ -328,6 +341,44 @@
         this.netValue = netValue;
     }
 
+    /**
+     * netValue as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getNetValueDecimal() {
+        return parseDecimal(netValue);
+    }
+
+    /**
+     * Amount the asset has lost so far: orignalValue minus netValue. Null when either value is
+     * missing or not a number, so a gap is never shown as zero. A negative result, where the net
+     * value exceeds the original, is returned as computed rather than clamped.
+     */
+    public BigDecimal getDepreciation() {
+        BigDecimal original = getOrignalValueDecimal();
+        BigDecimal net = getNetValueDecimal();
+        if (original == null || net == null) {
+            return null;
+        }
+        return original.subtract(net);
+    }
+
+    /**
+     * Depreciation as a percentage of orignalValue, rounded half up to two decimal places.
+     * Null when the depreciation is unknown or orignalValue is zero.
+     */
+    public BigDecimal getDepreciationPercent() {
+        BigDecimal depreciation = getDepreciation();
+        if (depreciation == null) {
+            return null;
+        }
+        BigDecimal original = getOrignalValueDecimal();
+        if (original.signum() == 0) {
+            return null;
+        }
+        return depreciation.multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -358,6 +409,25 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses a money string kept on this record. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
